On the download history screen, a row can keep controls from an earlier state that no longer apply. Once a game has been seen installed, its "open" button is never hidden again. It stays on the row through a re-download, pause, wait, failure or reset, and on recycled rows bound to other records. Several paths relabel the action button "重新下载" but leave the "downloaded" status text, the recharge colours or the progress display showing. Every state a row enters should show only the controls that belong to that state.

The action button's label is the state shared by the status consumer and the click handler, but the row has several more controls: the status text, the comment button, the open button, the progress bar and the size text. Each branch of the status consumer writes only some of them. The open button is the clearest case. `openApp.setVisibility(View.VISIBLE)` appears in the COMPLETED branch when the package is installed, and no line anywhere in `convert` sets it back to GONE. Once shown on a holder, it stays shown for the life of that view.

That matters in two ways. The holder is reused, and the disposal through the `dowload_lay` tag shows that reuse is expected. So a row for a game that was never installed can inherit a visible open button from the record the holder showed before. And for the same record, moving from "充值" to any other state (WAITING, STARTED, PAUSED, FAILED, NORMAL, or "安装" after an uninstall) leaves the open button next to a label that says the game is not launchable.

The "重新下载" transitions are handled unevenly. The COMPLETED branch with a missing file sets the label, hides the status text and comment button, and switches to the download colours. The NORMAL branch sets label and colours but leaves the status text alone, so after a COMPLETED event, which made `statusText` VISIBLE, a later NORMAL shows "重新下载" beside the completed status. The open-tap path with no file sets label, status text and comment button but not the colours, so an installed row keeps the `recharge_type` colours and `charge_tv_bg` background under a re-download label. The install-tap path with no file changes only the label. The size text and progress bar stay visible in several of these paths, although nothing is downloading.

A concrete run shows the problem. A holder bound to a record whose APK is installed gets COMPLETED: label "充值", status text VISIBLE, comment and open buttons VISIBLE, progress and size text GONE. The record is then deleted elsewhere and the stream reports NORMAL. Today the row shows "重新下载" in download colours, with the status text and open button still visible. Tapping open finds no file, deletes again, sets "重新下载" and hides the status text without changing anything else. With the fix, NORMAL leaves only the "重新下载" button in download colours, and everything else is hidden. A second case: the same holder is recycled for a record that is downloading and gets STARTED. Today the open button from the previous record is still there above the progress bar. With the fix it is hidden, both by the reset at bind time and by the STARTED/PAUSED branch.

Four places put the row into the re-download state, so I want that state written in one place. A private method taking the row's views sets the label "重新下载" and the download colours, and hides the status text, comment button, open button, progress bar and size text. The open-tap no-file path, the install-tap no-file path, the COMPLETED no-file path and the NORMAL flag all call it, so they can no longer drift apart. The delete calls and the "File not exists" toast stay where they are, so the service sees the same calls as before.

Hiding the progress bar and size text in the re-download state is safe. The STARTED/PAUSED branch turns them back on when it finds them GONE, and the "重新下载" tap sets "下载中" and waits for STARTED to show progress. I leave the FAILED branch's progress display alone, since showing where a download stopped next to "0MB/0MB" is a deliberate choice. I only add hiding the open button there.

The other non-installed states each need `openApp` hidden as well. These are FAILED, COMPLETED with the package not installed, STARTED/PAUSED and WAITING. WAITING also leaves the status text as it was, so I hide that too, matching STARTED/PAUSED, which already sets it INVISIBLE. The installed branch keeps showing both buttons and stays as it is.

Relying on the first status event to clean up a recycled row still leaves the inherited open and comment buttons visible until that event arrives. So right after the views are looked up, the bind hides both buttons. Only the installed branch brings them back. If the COMPLETED branch cannot parse the archive, which keeps the previous label by design, the row at least no longer shows a stale open button.

I am not changing the labels themselves, the EventBus tags, the order of service calls, or which label each click branch tests. The click handler's decisions and everything posted to the service and bus stay the same. The constructor `DownloadAdapter(Context)` used by `MyDownloadActivity` is untouched, and the new method is private.

A test should bind a holder, deliver COMPLETED with an installed package, then NORMAL, and check that the open button, comment button, status text, progress bar and size text are all hidden and the button reads "重新下载" in the download colours. It should also rebind the same holder to a second record that delivers STARTED and check that the open button is hidden. It should tap open with no file on disk and check the same re-download look as the NORMAL case.

@@ -195,6 +195,10 @@
                 final TextView statusText = helper.getView(R.id.tv_download_status);
                 final TextView commentBtn = helper.getView(R.id.tv_to_comment);
                 final TextView openApp  = helper.getView(R.id.tv_open_app);
+                // A reused holder may still show the open and comment buttons of the record it
+                // showed before; only an installed package shows them again.
+                openApp.setVisibility(View.GONE);
+                commentBtn.setVisibility(View.GONE);
 
                 RelativeLayout dowload_lay = helper.getView(R.id.dowload_lay);
                 // A tap anywhere on the row opens game details with extra3 as the game id. The
@@ -243,12 +247,10 @@
 
                         }else {
                             // With no file on disk, the download is removed from the service and
-                            // the row is relabelled "重新下载", so the next action-button tap restarts
-                            // the download.
+                            // the row is put into the "重新下载" state, so the next action-button tap
+                            // restarts the download and the open button is no longer offered.
                             GuardianApplication.getDownloader().deleteServiceDownload(item.record.getUrl(), true).subscribe();
-                            payButton.setText("重新下载");
-                            statusText.setVisibility(View.INVISIBLE);
-                            commentBtn.setVisibility(View.GONE);
+                            showRedownload(payButton, statusText, commentBtn, openApp, progressBar, speedText);
                         }
 
                     }
@@ -348,11 +350,11 @@
                                 appComponent.appManager().getCurrentActivity().startActivity(install);
                             }else {
                                 // If the file is missing, a toast is shown, the download is
-                                // removed and the label is reset, so the next tap takes the
-                                // re-download branch.
+                                // removed and the row is put into the re-download state, so the
+                                // next tap takes the re-download branch.
                                 Toast.makeText(mContext.getApplicationContext(), "File not exists", Toast.LENGTH_SHORT).show();
                                 GuardianApplication.getDownloader().deleteServiceDownload(item.record.getUrl(), true).subscribe();
-                                payButton.setText("重新下载");
+                                showRedownload(payButton, statusText, commentBtn, openApp, progressBar, speedText);
                             }
                         } else if (buttonMsg.equals("重新下载")){
                             // Runs the same permission-then-start chain as "继续". The label is set
@@ -413,6 +415,7 @@
                             Log.w("Error", event.getError());
                             payButton.setText("下载失败");
                             speedText.setText("0MB/0MB");
+                            openApp.setVisibility(View.GONE);
                             statusText.setVisibility(View.INVISIBLE);
                             commentBtn.setVisibility(View.GONE);
                             payButton.setTextColor(mContext.getResources().getColor(R.color.download_bg));
@@ -457,9 +460,11 @@
                                         openApp.setVisibility(View.VISIBLE);
                                     } else {
                                         // Downloaded but not installed: the button offers
-                                        // installation and the comment button stays hidden.
+                                        // installation and the comment and open buttons stay
+                                        // hidden.
                                         payButton.setText("安装");
                                         commentBtn.setVisibility(View.GONE);
+                                        openApp.setVisibility(View.GONE);
                                         payButton.setTextColor(mContext.getResources().getColor(R.color.download_bg));
                                         payButton.setBackgroundResource(R.drawable.download_tv_bg);
                                     }
@@ -469,11 +474,7 @@
                                 // Completed but the file is gone: the download is removed and the
                                 // row offers a re-download, just as the open tap does.
                                 GuardianApplication.getDownloader().deleteServiceDownload(item.record.getUrl(), true).subscribe();
-                                payButton.setText("重新下载");
-                                statusText.setVisibility(View.INVISIBLE);
-                                commentBtn.setVisibility(View.GONE);
-                                payButton.setTextColor(mContext.getResources().getColor(R.color.download_bg));
-                                payButton.setBackgroundResource(R.drawable.download_tv_bg);
+                                showRedownload(payButton, statusText, commentBtn, openApp, progressBar, speedText);
                             }
 
 
@@ -484,6 +485,7 @@
                             payButton.setTextColor(mContext.getResources().getColor(R.color.recharge_type));
                             payButton.setBackgroundResource(R.drawable.charge_tv_bg);
                             commentBtn.setVisibility(View.GONE);
+                            openApp.setVisibility(View.GONE);
                             if (progressBar.getVisibility() == View.GONE){
                                 progressBar.setVisibility(View.VISIBLE);
                             }
@@ -506,13 +508,12 @@
                             // NORMAL offers a re-download and WAITING shows "等待中". Any other flag
                             // leaves the row as it was.
                             if (event.getFlag() == DownloadFlag.NORMAL) {
-                                commentBtn.setVisibility(View.GONE);
-                                payButton.setText("重新下载");
-                                payButton.setTextColor(mContext.getResources().getColor(R.color.download_bg));
-                                payButton.setBackgroundResource(R.drawable.download_tv_bg);
+                                showRedownload(payButton, statusText, commentBtn, openApp, progressBar, speedText);
 
                             } else if (event.getFlag() == DownloadFlag.WAITING) {
                                 commentBtn.setVisibility(View.GONE);
+                                openApp.setVisibility(View.GONE);
+                                statusText.setVisibility(View.INVISIBLE);
                                 payButton.setTextColor(mContext.getResources().getColor(R.color.recharge_type));
                                 payButton.setBackgroundResource(R.drawable.charge_tv_bg);
                                 payButton.setText("等待中");
@@ -547,4 +548,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts a type 0 row into the re-download state: the action button reads "重新下载" in the
+     * download colours, and the status text, comment and open buttons, progress bar and size text
+     * are hidden, so nothing from an earlier state is left on the row.
+     */
+    private void showRedownload(TextView payButton, TextView statusText, TextView commentBtn,
+                                TextView openApp, ProgressBar progressBar, TextView speedText) {
+        payButton.setText("重新下载");
+        payButton.setTextColor(mContext.getResources().getColor(R.color.download_bg));
+        payButton.setBackgroundResource(R.drawable.download_tv_bg);
+        statusText.setVisibility(View.INVISIBLE);
+        commentBtn.setVisibility(View.GONE);
+        openApp.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        speedText.setVisibility(View.GONE);
+    }
 }
